When loading the post list fails, the screen gives no sign of it. A failed request just stops the spinner without saying anything. A reply that cannot be read as a post list, or a damaged cached copy, is not handled at all, and on every start it can crash the screen or wipe the list.

Each failure should leave the current list and page position as they are. It should also tell the user what went wrong: a timeout, no connection, a server fault with its status code, or unreadable data. A damaged cached copy should be dropped instead of being tried again on each start. Logs should carry a proper tag instead of a run of exclamation marks.

Today `uploadProBlem` has three outcomes. When offline it shows the `network_state` string and closes the spinner. On success it hands the body to `MyJson.getPostsInfo` and either replaces or extends the list. In the error listener it only calls `sendEmptyMessages()`. That last path is the weak one. A timeout, a refused connection and an HTTP 500 all look the same to the user: the spinner stops, the list stays as it was, and nothing is said. After a pull-up this looks exactly like "no more posts", which is misleading.

The success path has a quieter problem. It trusts the parser completely. `tmpPosttList.size()` is called straight away, so a null result from `getPostsInfo` throws there. Any runtime exception from the parser escapes the Volley callback on the main thread. `readCache` has the same exposure, and worse, because it runs inside `onCreate`. A damaged entry under "circle_activity_list" would fail on every start, since nothing ever removes it. `writeCache` only overwrites it once a page-1 response arrives in a session. Finally, every response body is written with `Log.e("!!!!!!!!!!!!", response)`, which marks normal traffic as an error and makes real errors hard to find.

My plan has three parts. First, one helper does the parsing. It takes the text plus a label for the log, and it returns null for a blank body, a null result or a thrown runtime exception, logging the offending text each time. Second, one helper reports a failure: it shows a toast and then runs the existing `sendEmptyMessages()`, so the indicator that matches `status` is still the one that closes. Third, a small function turns a `VolleyError` into a user-facing sentence.

The parser can only throw unchecked exceptions. The current calls compile without any try, so catching `RuntimeException` is enough and I do not need to guess at checked types. I am not changing `MyJson`, which lives elsewhere. Guarding at the call site keeps the fix inside this screen.

For the Volley side I check `TimeoutError`, `NoConnectionError` and `ServerError` with `instanceof`. Those are the distinctions a user can act on: wait, check the network, or retry later. A `ServerError` with a `networkResponse` includes its `statusCode` in the message. Anything else, including a `ServerError` with no response, falls back to a generic "加载失败，请稍后再试". The texts are Chinese literals because the screen's only other hard-coded UI text, the "上次更新:" label, is written that way. I cannot add string resources without touching other files, so literals are the honest choice here. The offline branch keeps its `R.string.network_state` text but goes through the same reporting helper, so all three failure paths look alike.

The state rules matter most. When parsing fails, the success callback returns early, before `pageIndex++` and before the `switch`. For a header refresh, that means `simplePostsList`, the adapter and `arrayTmp` stay untouched. Because `arrayTmp` is untouched, `writeCache` will not store the bad body on destroy. For a pull-up, nothing is appended and the next pull-up asks for the same page again. This matches the existing comment on `pageIndex`, which already says an empty page is asked for again. On a network error the listener still changes neither the list nor `pageIndex`. The only additions there are the toast and a log line tagged with the page number, read from `pageIndex` at callback time. That is the page the request carried, because only a successful response advances it.

Two examples. A pull-up on page 3 times out. Today the footer spinner closes and nothing else happens. With the change, the same spinner closes, "请求超时，请稍后再试" appears, the log records "loading page 3 failed" with the exception, and `pageIndex` is still 3. In the second example a header refresh gets a 500 back. Today the header closes silently and the old or cached list stays. With the change, the header still closes and the toast reads "服务器出错(500)，请稍后再试".

For the cache I reuse the same parse helper with the label "cached page 1". If it returns null, I call `myCache.remove("circle_activity_list")` and return before assigning anything. `simplePostsList` then stays the empty `ArrayList` that `onCreate` made, and no adapter is set. That is the same state as having no cache at all, so the later `headerRefreshing()` behaves as it does on a first install. `ACache` already provides `remove(String)`, so no new dependency is needed. I remove the entry rather than leave it, because `writeCache` keeps the old entry whenever no page-1 response arrives. A bad entry could otherwise survive any number of offline starts.

One behaviour change deserves a mention. A blank or whitespace-only body now counts as a failure. Today it goes to the parser, and if that yields an empty list, a header refresh replaces the visible list with nothing. With the change the user keeps the old list and is told the data was wrong. A page with no posts still arrives as a proper empty list and is handled as before. The normal body log moves to `Log.d` under a `TAG` constant and includes the page number. I build it by string concatenation, so even a null body could not make `Log` itself throw.

There are a few things I am leaving alone. `status` is still read when the callback fires, not when the request was made, so overlapping header and footer requests can still close the wrong indicator. That is a concurrency issue, not error reporting. The doc comment on `uploadProBlem` needs a sentence about failures now being reported, and the error-listener comment has to stop saying only the indicator is closed.

The new imports are `NoConnectionError`, `ServerError` and `TimeoutError` from `com.android.volley`, placed in order next to the existing Volley imports. No names that other code may use are changed. `QueryCircleActivity` keeps its public surface, and `SeeActivity` still starts it the same way.

A test should pin down four things. First, a failed request on a pull-up leaves `pageIndex` and the list size unchanged, and the shown message names the cause. Second, a malformed success body on a header refresh keeps the previous list and does not change what `writeCache` would store. Third, a damaged cache entry is removed on create and the activity comes up with an empty list instead of crashing. Fourth, a `ServerError` carrying status 503 produces a message that contains 503.

@@ -27,9 +27,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
@@ -95,6 +98,7 @@
 	 * cache restores just the first page.
 	 */
 	private String arrayTmp;
+	private static final String TAG = "QueryCircleActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +198,17 @@
 	}
 
 	private void readCache() {
-		// Reads the key writeCache stores. If it is missing or empty, no adapter is set until the
-		// first response arrives.
+		// Reads the key writeCache stores. If it is missing, empty or cannot be parsed, no adapter
+		// is set until the first response arrives.
 		String tmepData = myCache.getAsString("circle_activity_list");
 		if (tmepData != null && !"".equals(tmepData)) {
-			simplePostsList = MyJson.getPostsInfo(tmepData);
+			List<SimplePosts> cachedList = parsePosts(tmepData, "cached page 1");
+			if (cachedList == null) {
+				// A damaged entry would fail the same way on every start, so it is dropped.
+				myCache.remove("circle_activity_list");
+				return;
+			}
+			simplePostsList = cachedList;
 			adapter = new MyAdapter(getApplicationContext(), simplePostsList);
 			((ListView) listView).setAdapter(adapter);
 		}
@@ -206,16 +216,12 @@
 
 	/**
 	 * When offline, it only shows a toast and closes whichever indicator is spinning. Otherwise it
-	 * queues a POST whose callbacks run on the main thread. The returned 0 carries no information.
+	 * queues a POST whose callbacks run on the main thread. A failed request or an unreadable
+	 * response is reported with a toast naming the cause. The returned 0 carries no information.
 	 */
 	private int uploadProBlem() {
 		if (!NetworkControl.getNetworkState(getApplicationContext())) {
-			Toast.makeText(
-					this,
-					getResources().getText(
-							R.string.network_state), Toast.LENGTH_SHORT)
-					.show();
-			sendEmptyMessages();
+			showLoadFailure(getResources().getText(R.string.network_state));
 		} else {
 			// the app's one RequestQueue
 			RequestQueue mRequestQueue = MyVolley.getRequestQueue(this);
@@ -223,9 +229,15 @@
 					MyHttp.USER_POSTS, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							Log.e("!!!!!!!!!!!!", response);
-							List<SimplePosts> tmpPosttList = MyJson
-									.getPostsInfo(response);
+							Log.d(TAG, "page " + pageIndex + ": " + response);
+							List<SimplePosts> tmpPosttList = parsePosts(response,
+									"page " + pageIndex);
+							if (tmpPosttList == null) {
+								// Nothing is replaced or appended, pageIndex does not advance and
+								// the cached page-1 text stays as it was.
+								showLoadFailure("服务器返回的数据有误，请稍后再试");
+								return;
+							}
 							// Example: a header refresh sends page 1. If 20 posts come back,
 							// pageIndex becomes 2 and the next pull-up asks for page 2.
 							if (tmpPosttList.size() > 0) {
@@ -264,9 +276,10 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the list and pageIndex stay as they were; only the
-							// spinning indicator is closed.
-							sendEmptyMessages();
+							// On failure the list and pageIndex stay as they were; the spinning
+							// indicator is closed and the cause is shown.
+							Log.e(TAG, "loading page " + pageIndex + " failed", error);
+							showLoadFailure(describeError(error));
 						}
 					}) {
 				@Override
@@ -282,6 +295,50 @@
 			mRequestQueue.add(stringRequest);
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses one page of posts. Returns null when the text is blank, yields no list or cannot be
+	 * parsed, after logging the offending text under the given label.
+	 */
+	private List<SimplePosts> parsePosts(String text, String label) {
+		if (text == null || "".equals(text.trim())) {
+			Log.e(TAG, label + " is empty");
+			return null;
+		}
+		try {
+			List<SimplePosts> posts = MyJson.getPostsInfo(text);
+			if (posts == null) {
+				Log.e(TAG, label + " holds no post list: " + text);
+			}
+			return posts;
+		} catch (RuntimeException e) {
+			Log.e(TAG, label + " could not be parsed: " + text, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a failed request into a short message, so a timeout, a lost connection and a server
+	 * fault can be told apart.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后再试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "无法连接服务器，请检查网络";
+		}
+		if (error instanceof ServerError && error.networkResponse != null) {
+			return "服务器出错(" + error.networkResponse.statusCode + ")，请稍后再试";
+		}
+		return "加载失败，请稍后再试";
+	}
+
+	// Shows the failure and closes whichever indicator matches status.
+	private void showLoadFailure(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		sendEmptyMessages();
 	}
 
 	// 发送空的消息
